The list adapter always paints the selected row #1E90FF and every other row #383838, and these colours are fixed inside the row binding. Screens that reuse this list with a different palette cannot change them. Callers should be able to choose both colours, and the current look should stay the default.

Today getView compares selectedPosition with the row position and calls setTextColor with Color.parseColor("#1E90FF") for a match, or Color.parseColor("#383838") for any other row. The two hex strings appear in code only in those two calls, so the highlight colour is part of the binding code rather than a setting of the adapter. A screen whose theme needs another accent has to copy the whole adapter just to change two literals. The colours are also parsed again on every bind.

I am moving the two colours into int fields whose initial values are the same parsed colours. getView then reads those fields, and a public method sets both at once. I prefer one method with two parameters to two separate setters. The two colours only make sense as a pair, and this matches the existing setSelectedPosition, which also only stores state. I am keeping the values as plain colour ints rather than hex strings. That fits setTextColor directly, and callers can pass either Color.parseColor results or resolved resources without another parse step.

Behaviour for existing callers stays the same. The activity builds the adapter and calls setSelectedPosition but never touches colours, so it still gets blue for the selected row and dark grey for the rest. Both branches still set a colour on every bind, so recycled rows never keep the previous row's highlight, even after the colours change. Like setSelectedPosition, the new setter does not refresh the list itself. New colours appear on the next getView pass, for example after notifyDataSetChanged, and the doc comment says so. I also reword the comment above the branch so that it describes the default colours rather than fixed ones.

For example, with selectedPosition 2 and no colour call, row 2 gets #1E90FF and rows 0, 1 and 3 get #383838, as today. After setting Color.RED and Color.GRAY and rebinding, row 2 gets red and the others get gray. A test should check both cases, and also that a recycled view bound to an unselected row receives the normal colour.

@@ -27,6 +27,8 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = 0;// 选中的位置
+    private int selectedColor = Color.parseColor("#1E90FF");
+    private int normalColor = Color.parseColor("#383838");
     public zhuanye_one_list_Adaper(Context context, ArrayList<zhuanyexinxiOne_model> list){
         mContext = context;
         mList = list;
@@ -62,14 +64,22 @@
         }
         zhuanyexinxiOne_model bean =mList.get(position);
         viewHolder.mTextView.setText(bean.getName());
-        // With selectedPosition 2, row 2 gets #1E90FF and rows 0, 1 and 3 get #383838. Both
-        // branches set a colour, which keeps recycled rows correct.
+        // With the default colours and selectedPosition 2, row 2 gets #1E90FF and rows 0, 1 and
+        // 3 get #383838. Both branches set a colour, which keeps recycled rows correct.
         if (selectedPosition == position) {
-            viewHolder.mTextView.setTextColor(Color.parseColor("#1E90FF"));
+            viewHolder.mTextView.setTextColor(selectedColor);
         } else {
-            viewHolder.mTextView.setTextColor(Color.parseColor("#383838"));
+            viewHolder.mTextView.setTextColor(normalColor);
         }
         return convertView;
+    }
+    /**
+     * Sets the text colours for the selected row and for all other rows. Like
+     * setSelectedPosition, the new colours show on the next getView pass.
+     */
+    public void setHighlightColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
     }
     /**
      * Only stores the index. The highlight moves on the next getView pass, such as one caused by
